The floating action button hides or shows on the very first pixel of vertical scroll. Small finger jitter or a short nudge of the list is enough to make it flicker out and back in. Screens that host the button should be able to set a minimum scroll distance in pixels before it toggles. By default it should keep reacting at once, as it does now.

Today onNestedScroll looks only at the sign of the single dyConsumed value it receives. Any positive value hides a visible button. Any negative value shows a hidden one. Nested scroll events arrive in small chunks of a few pixels, so the decision is made on whatever the first chunk is. Nothing remembers how far the user has really moved in one direction. That is why a tiny jitter, or a short drag that reverses, toggles the button.

My plan is to give the behavior a running total of vertical consumption and a threshold. A new int field, accumulatedDy, sums dyConsumed while the direction stays the same. It resets to zero when the sign of the incoming dy differs from the sign of the total, which I compare with Integer.signum. The button hides only when the total is above scrollThreshold and shows only when it is below minus scrollThreshold. Once either bound is crossed, the total resets whether or not the visibility changes. That also stops it from growing without limit during a long scroll in one direction.

The threshold has a public setter and getter. The behavior is built from XML through the two-argument constructor, and that signature must stay as it is, so a setter is the only way to configure it. Callers can reach the instance through the FAB's CoordinatorLayout layout params. Negative values are clamped to zero. I prefer this to filtering out small single events, because a slow deliberate scroll made of many small chunks should still count.

The default threshold of 0 keeps today's behavior exactly. With a threshold of 0 and a total reset after each crossing, a dy of 5 gives a total of 5, which is above 0, so the button hides. A dy of -5 gives -5, which is below 0, so it shows. That matches the present results. With a threshold of 24, the sequence 5, 5, 5 builds a total of 15 and leaves a visible button alone. A further 10 brings it to 25, which is above 24, so the button hides and the total goes back to 0. A following -3 has a different sign from the total of 0, so the total resets and becomes -3, and the button stays hidden. Under the present lines, the first 5 would already have hidden the button.

The zero-dy guard, the touch-only call to super, and the INVISIBLE-on-hidden listener all stay unchanged. The comment about skipping calls for a button already in the wanted state still holds inside the new branches. Tests should pin down four things. A threshold of 0 gives the same results as today. Several small chunks in one direction toggle only after their sum passes the threshold. A direction change discards the built-up distance. A negative threshold is treated as 0.

@@ -20,6 +20,32 @@
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Minimum vertical distance, in pixels, that must be scrolled in one direction before the FAB
+     * is hidden or shown. 0 reacts to any vertical scroll.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Vertical distance consumed so far in the current scroll direction.
+     */
+    private int accumulatedDy = 0;
+
+    /**
+     * Set the minimum vertical scroll distance, in pixels, before the FAB toggles.
+     * Negative values are treated as 0.
+     *
+     * @param thresholdPx the distance in pixels
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -80,22 +106,32 @@
         // Only vertical consumption counts; horizontal values are ignored. A zero dy leaves the
         // visibility as it is.
         if (dyConsumed != 0) {
+            // A change of direction discards the distance gathered so far.
+            if (Integer.signum(dyConsumed) != Integer.signum(accumulatedDy)) {
+                accumulatedDy = 0;
+            }
+            accumulatedDy += dyConsumed;
+
             // The visibility checks skip the call when the FAB is already in the wanted state.
-            if (dyConsumed > 0
-                    && child.getVisibility() == View.VISIBLE) {
-                // User scrolled down and the FAB is currently visible -> hide the FAB
-                child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                    @Override
-                    public void onHidden(FloatingActionButton fab) {
-                        // INVISIBLE rather than hide()'s GONE: CoordinatorLayout sends no nested
-                        // scrolls to a GONE child, so the FAB could never come back.
-                        fab.setVisibility(View.INVISIBLE);
-                    }
-                });
-            } else if (dyConsumed < 0
-                    && child.getVisibility() != View.VISIBLE) {
-                // User scrolled up and the FAB is currently not visible -> show the FAB
-                child.show();
+            if (accumulatedDy > scrollThreshold) {
+                accumulatedDy = 0;
+                if (child.getVisibility() == View.VISIBLE) {
+                    // User scrolled down far enough and the FAB is currently visible -> hide the FAB
+                    child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                        @Override
+                        public void onHidden(FloatingActionButton fab) {
+                            // INVISIBLE rather than hide()'s GONE: CoordinatorLayout sends no nested
+                            // scrolls to a GONE child, so the FAB could never come back.
+                            fab.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
+            } else if (accumulatedDy < -scrollThreshold) {
+                accumulatedDy = 0;
+                if (child.getVisibility() != View.VISIBLE) {
+                    // User scrolled up far enough and the FAB is currently not visible -> show the FAB
+                    child.show();
+                }
             }
         }
     }
